Long games are always closed to guests. Even when a room's config sets a positive longLimit, a tilde-prefixed nick can never open the long games list. Rooms that want guests to take part should be able to allow this through the room config. Nothing should change for rooms that do not ask for it.

Today isLongGameEnabled returns true only when longLimit is positive and isGuest() is false. The guest rule is fixed in code, while longLimit comes from the room config in applyConfig. The config arrives from the server through the room message handler, so the server already decides whether a room has long games at all. It has no say over guests, though. A room that is happy to let guests play long games cannot express that.

I want a second config value, longGuests, read next to longLimit in applyConfig and kept in a private boolean field. isLongGameEnabled then becomes longLimit > 0 && (!isGuest() || longGuests). I read it with config.getBoolean("longGuests", longGuests), the same way longLimit uses its current value as the default. A config without the key therefore keeps the previous setting, and since the field starts false, behaviour is unchanged until a config enables it. I considered reusing the guest filter in updateGameInfo, the one that hides untimed games. That concerns which listed games a guest sees, not access to the long games list, so I leave it alone.

Edge cases: longLimit at 0 or below still disables long games for everyone, guests included, because the positive-limit test stays first. Non-guests are unaffected either way. The existing applyConfig comment says that a missing title or longLimit keeps its previous value. That stays true, and I note the same for the new key beside its read. A test should set longLimit 30 with a tilde nick and check that isLongGameEnabled is false without longGuests, true with longGuests true, and false again with longLimit 0.

Take a guest "~bob" with longLimit 30. Under the present code isLongGameEnabled gives 30 > 0 && !true, which is false. Under the new code, with longGuests true it gives true && (false || true), which is true. With the key absent it stays false. For a registered user "bob" both versions return true.

@@ -50,6 +50,8 @@
 	private WingImage guestImage;
 	private String title;
 	private int longLimit;
+	/** Lets guests use long games too; set from the room config, off by default. */
+	private boolean longGuests;
 
 	public final AbstractGameModule factory;
 
@@ -143,8 +145,9 @@
 	}
 
 	public boolean isLongGameEnabled() {
-		// Long games need a positive longLimit from the config and a user who is not a guest.
-		return longLimit > 0 && !isGuest();
+		// Long games need a positive longLimit from the config and a user who is not a guest,
+		// unless the config also allows guests through longGuests.
+		return longLimit > 0 && (!isGuest() || longGuests);
 	}
 
 	public void sendCommand(int id) {
@@ -165,6 +168,8 @@
 		config.getIntegers("beltScore", beltScores);
 		title = config.getString("title", title);
 		longLimit = config.getInteger("longLimit", longLimit);
+		// Like longLimit, a missing longGuests keeps its previous value.
+		longGuests = config.getBoolean("longGuests", longGuests);
 		layout.refreshLabels();
 	}
 
